The content-commit path in the input connection wrapper is hard to read and hard to change. It repeats the same cast chain to get the platform content info back out of its holder five times. It also packs three separate jobs into one method: granting read permission, preparing the metadata bundle, and assembling the clip payload for the edit text. I want this restructured into clearly separated stages, so each step can be read and adjusted on its own. What the wrapped connection, the edit text and the IME observe must not change, including the failure paths.

Today `commitContent` wraps the incoming `InputContentInfo` in a `FilterCallbackWrapper` inside a `TaggedHolder`. Every later use reaches back in through `((InputContentInfo) ((FilterCallbackWrapper) taggedHolder.target).content)`. That expression appears once for `requestPermission`, once to fill `inputContentInfo2`, twice inside the `ClipData` constructor and once for `getLinkUri`. Around those reads the method interleaves three jobs. It requests permission when bit 1 of `flags` is set. It copies the caller's bundle and adds the content info under the extra key. It builds a `ClipData` and then a `ContentPayload` through either `TaggedHolder` or `ClipBuilder`, depending on the API level. The noise of the cast chain hides the actual order of operations, and any future change to one stage has to be made in the middle of the others.

My plan is to pull each job into its own private static helper and leave `commitContent` as the coordinator. `unwrap` reads the content info out of the holder. `withContentInfo` produces the metadata bundle from the caller's bundle and the granted content info. `buildPayload` takes the unwrapped content info and the metadata and returns the built `ContentPayload`. The final line stays as it is: the `performCommit` call against `editText.view`, falling back to `super.commitContent` with the original arguments.

I considered dropping the `TaggedHolder` wrapping entirely and using the raw `inputContentInfo` parameter. That would remove the cast chain in one stroke. But it changes what happens when `inputContentInfo` is null, and that case has a specific behaviour I want to keep exactly. So the holder stays, and `unwrap` performs the same field read the current expression does. If the holder is null, it throws the same `NullPointerException`.

That null case is the main edge case. When `inputContentInfo` is null, `taggedHolder` stays null. With bit 1 of `flags` set, the current code throws the `NullPointerException` inside the `try` around `requestPermission`. The `catch (Exception e)` picks it up, logs the "requestPermission() failed" warning and returns `super.commitContent(inputContentInfo, flags, bundle)`. To keep that, the call to `unwrap` has to sit inside the same `try`, not before it. I declare the local `granted` before the `try`, assign it from `unwrap` inside, and call `requestPermission` on it. The `catch` always returns, so the compiler accepts `granted` as definitely assigned afterwards. With the flag clear, the current code throws while evaluating the `ClipData` constructor arguments. In the new shape it throws in the `unwrap(taggedHolder)` argument to `buildPayload` instead. That is the same exception type, and nothing runs in between that has side effects, so callers see no difference.

Walking two inputs through the new shape: take `flags` = 1 and `bundle` = null with a valid content info. Today `metadata` becomes a fresh `Bundle` holding one entry, the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO". `withContentInfo(null, granted)` returns exactly that. Now take `flags` = 0 and a caller bundle `b`. Today `metadata` is `b` itself, not a copy, and no key is added. The new code never enters the flag branch, so `metadata` is still the `bundle` reference assigned at the top. In both cases `buildPayload` sees the same description, content URI and link URI, because `unwrap` returns the very object the five cast chains returned.

The bundle copy is the other place where I must not drift. The current code constructs `new Bundle(bundle)` so the caller's bundle is never changed, and only then adds the content info. `withContentInfo` does the same through a conditional: `new Bundle()` when the argument is null, `new Bundle(bundle)` otherwise. It then puts the parcelable and returns the copy. I keep the copy and the `putParcelable` outside the `try`, as today. That way an unexpected failure there is not mistaken for a permission failure and silently routed to the wrapped connection.

Inside `buildPayload`, the version split moves over unchanged. From API 31 it builds `new TaggedHolder(clipData, 2)`. Below that it fills a `ClipBuilder` with `clip = clipData` and `source = 2`. Both are then given the link URI and extras and built. The comment explaining the split moves with the code to the helper's header. The comments about the permission flag, the failure path and the caller's bundle stay next to the lines they describe. The "Without the flag, metadata stays the caller's bundle as passed" remark now sits beside the call to `withContentInfo`, where it is still true.

Evaluation order shifts slightly when the flag is set: the content info is unwrapped twice, once for the permission request and once for the payload. Both reads return the same object held by the same wrapper. There is no extra allocation or platform call, so `requestPermission` still runs exactly once per commit and before anything reads the URI.

Nothing public changes. The constructor, the `editText` field and the `commitContent` signature stay as they are. The new helpers are private and static, so the class's surface is untouched and no caller has to adapt. No new imports are needed, because every type the helpers use is already imported.

A test should cover four things. First, with flag bit 1 set and a null bundle, the extras handed to `performCommit` hold the content info under the extra key. Second, with the flag clear, the extras are the caller's own bundle instance. Third, with the flag set, a caller's bundle comes back unmodified, because the payload carries a copy. Fourth, with a null content info and the flag set, the wrapped connection receives the original arguments instead of an exception escaping. It should also check that a null result from `performCommit` returns true without touching the wrapped connection.

@@ -36,6 +36,13 @@
         this.editText = editText;
     }
 
+    // Reads the platform content info back out of the holder built in commitContent. A null holder
+    // (no content info was passed) fails here with a NullPointerException, as a direct field read
+    // would.
+    private static InputContentInfo unwrap(TaggedHolder taggedHolder) {
+        return (InputContentInfo) ((FilterCallbackWrapper) taggedHolder.target).content;
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         TaggedHolder taggedHolder = null;
@@ -48,29 +55,41 @@
         // Bit 1 is the platform's grant-read-URI-permission flag, and only then is permission
         // requested before the content is read.
         if ((flags & 1) != 0) {
+            InputContentInfo granted;
             try {
-                ((InputContentInfo) ((FilterCallbackWrapper) taggedHolder.target).content).requestPermission();
+                // Unwrapping stays inside the try, so a missing content info is logged and passed on
+                // like any other permission failure.
+                granted = unwrap(taggedHolder);
+                granted.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // On failure nothing is inserted here; the unchanged arguments pass to the wrapped
                 // connection.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((FilterCallbackWrapper) taggedHolder.target).content;
-            if (bundle == null) {
-                metadata = new Bundle();
-            } else {
-                // The caller's bundle is copied, not changed, before the content info is added
-                // under the extra key. Without the flag, metadata stays the caller's bundle as
-                // passed.
-                metadata = new Bundle(bundle);
-            }
-            metadata.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            // Without the flag, metadata stays the caller's bundle as passed.
+            metadata = withContentInfo(bundle, granted);
         }
-        ClipData clipData = new ClipData(((InputContentInfo) ((FilterCallbackWrapper) taggedHolder.target).content).getDescription(), new ClipData.Item(((InputContentInfo) ((FilterCallbackWrapper) taggedHolder.target).content).getContentUri()));
+        ContentPayload build = buildPayload(unwrap(taggedHolder), metadata);
+        // A null result from performCommit counts as handled and returns true. Any other result
+        // sends the original arguments to the wrapped connection.
+        return ViewTagStore.performCommit((AppCompatEditText) editText.view, build) == null || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // The caller's bundle is copied, not changed, before the content info is added under the
+    // extra key; a null bundle starts from an empty one.
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo granted) {
+        Bundle metadata = bundle == null ? new Bundle() : new Bundle(bundle);
+        metadata.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", granted);
+        return metadata;
+    }
+
+    // Builds the clip payload from the description, content URI and link URI of the content info.
+    // API 31 and later build through TaggedHolder, while older releases fill a ClipBuilder
+    // directly; both use source 2.
+    private static ContentPayload buildPayload(InputContentInfo content, Bundle metadata) {
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ContentBuilder holderToUse;
-        // API 31 and later build through TaggedHolder, while older releases fill a ClipBuilder
-        // directly; both use source 2.
         if (Build.VERSION.SDK_INT >= 31) {
             holderToUse = new TaggedHolder(clipData, 2);
         } else {
@@ -79,11 +98,8 @@
             clipBuilder.clip = clipData;
             clipBuilder.source = 2;
         }
-        holderToUse.setLinkUri(((InputContentInfo) ((FilterCallbackWrapper) taggedHolder.target).content).getLinkUri());
+        holderToUse.setLinkUri(content.getLinkUri());
         holderToUse.setExtras(metadata);
-        ContentPayload build = holderToUse.build();
-        // A null result from performCommit counts as handled and returns true. Any other result
-        // sends the original arguments to the wrapped connection.
-        return ViewTagStore.performCommit((AppCompatEditText) editText.view, build) == null || super.commitContent(inputContentInfo, flags, bundle);
+        return holderToUse.build();
     }
 }
